Converting a decimal number to binary gives wrong answers once the number leaves the range that a double can hold exactly. Integers above the long range collapse into a run of 63 ones. Integers above 2^53 lose their low bits. Numbers with a large integer part get fraction digits that silently turn into zeros partway through the 48 digits shown. For a base-conversion tool these are plain wrong results, not rounding noise. The decimal-to-binary conversion should work on the exact decimal value typed in. Inputs that convert correctly today must keep giving the same output.

Today decimalToBinary turns the checked input into a double with Double.parseDouble. It takes the integer part with a cast to long and the fraction with parsed % 1.0. It then builds the integer digits by repeated division by two, and the fraction digits by doubling 48 times and keeping the truncated part. Every later step is exact arithmetic on a double, so the output is an exact binary expansion of the double. The trouble is that the double is often not the number the user typed.

The long cast causes the first failure. Java saturates a too-large double to Long.MAX_VALUE. For an input of 18446744073709551616, which is 2^64, the while loop runs on 9223372036854775807 and the integer part comes out as 63 ones. The correct answer is a one followed by 64 zeros. Below that limit there is a second failure. A double carries 53 significant bits, so 9007199254740993 (2^53 + 1) parses to 9007199254740992. The binary string then ends in a zero where it should end in a one.

The fraction suffers from the same budget of 53 bits, shared with the integer part. Take 1000000.1. The integer part needs 20 bits, which leaves 33 bits of fraction in the double. The true expansion of .1 is 0.0 followed by 0011 repeating. Bits beyond the 33rd of that pattern start with 00, so the nearest double simply truncates there. The present loop therefore prints 33 correct fraction digits and then 15 zeros. The exact value continues with 001100110011001 in positions 34 to 48. Nothing tells the user that the tail is made up. For an input like 0.1 alone the double has enough room and all 48 digits are right, which is why the problem only shows for larger magnitudes.

The fix is to keep the value exact from parse to output. BigDecimal holds the typed decimal exactly, and BigInteger gives the integer part without any range limit. Both are in java.math, so the only new dependency is two imports. Doubling a finite decimal and subtracting a small integer from it are exact in BigDecimal, so the fraction loop can run on the true value. It needs no rounding context and needs no more than the 48 iterations the code already caps at.

I considered a cheaper way out: keep the double path and switch the cast to something wider. That would only cure the saturation. The value is already wrong the moment Double.parseDouble returns, so lost low bits in the integer part and zeroed fraction tails would remain. I also considered growing the 48-digit cap, which does nothing against digits that were never in the double. Parsing exactly is the only change that addresses the cause.

Parsing needs care, because Double.parseDouble accepts more than the BigDecimal constructor does. It trims leading and trailing characters up to space, and it accepts type suffixes, hexadecimal floating literals, NaN and Infinity. The pattern check ahead probably admits only plain digits and a point, but I do not want to rely on that. A small private parseDecimal helper first tries new BigDecimal on the trimmed input. String.trim strips the same set of characters that Double.parseDouble ignores, so whitespace behaves as before. If BigDecimal rejects the text, the helper falls back to Double.parseDouble and turns the result into an exact BigDecimal. For such inputs the old code was already exact with respect to the double, so its digits come out identical. Text that both parsers reject still throws NumberFormatException from Double.parseDouble, the same exception as today.

NaN and the infinities cannot become a BigDecimal. The old code did not fail on them, though. A cast of NaN to long gives 0, and a cast of an infinity gives Long.MAX_VALUE or Long.MIN_VALUE. In every case the old fraction loop produced zeros, because NaN doubles to NaN and truncates to 0. So the fallback maps a non-finite double to BigDecimal.valueOf((long) parsed). That reproduces the old output exactly: an empty integer string for NaN and for negative infinity, 63 ones for positive infinity, and 48 zero fraction digits in all three cases. These inputs are probably rejected earlier anyway, but keeping them identical costs one line.

For the integer part, toBigInteger truncates toward zero just as the long cast did. The fraction is parsed minus that integer part, so it keeps the sign of the input, as the % operator did. I only produce digits when value.signum() is greater than zero, and then I use value.toString(2). For positive numbers this gives the same digits as the division loop, with no leading zeros. For zero and negative integer parts st stays empty as before. The unchanged line right after then substitutes its default when st is empty. Calling toString(2) on zero would have given "0" and bypassed that default, which is why the guard is needed.

The fraction loop keeps its shape: 48 rounds, each doubling the remainder, taking the truncated part as the digit and subtracting it back. BigDecimal.intValue truncates toward zero like the (int) cast, and the remainder always lies between minus one and one. So even the odd negative case keeps its old behaviour. For -0.25 both versions produce 0 and then -1, followed by zeros. The multiplier TWO has scale zero, so the scale of the remainder never grows and each round stays cheap.

I lift the literal 48 into a named constant next to TWO. The existing comment about limiting the fraction to 48 digits is still true and stays beside the loop. The local declarations change with the body. The three doubles carry1, carry2 and fraction give way to a single BigDecimal remainder. temp becomes digit, because it now holds a fraction digit instead of a remainder of the integer division. fractionSt stays a String built by concatenation, as elsewhere in the class, since 48 appends do not justify a builder.

The Korean comments need a touch where they describe the mechanism. The comment on the parse line now says the string becomes an exact decimal value. The comment on the integer part notes that values beyond the long range are handled. The comment on the old division loop becomes one about building the string only for positive values. The old step comments about carry1 and carry2 shrink to short notes on the same three steps, because those variables no longer exist.

Nothing outside decimalToBinary changes. The other converters work digit by digit on characters and never went through a double. binaryToDecimal does, but its output goes through a format string that I am not going to alter here. The public signature and the early return for empty input stay as they are, and so do the pattern check and its error return.

A test should pin down the three failure shapes and the unchanged cases. 18446744073709551616 must give a one followed by 64 zeros before the point. 9007199254740993 must end its integer part in 1. The fraction of 1000000.1 must be the 33 leading digits of the repeating pattern followed by 001100110011001, not 15 zeros. Small values such as 10.5 and 0.1 must give exactly what the double path gave. 10.5 gives 1010 with a one and 47 zeros after the point, and 0.1 gives 48 digits of its 0011 pattern after a leading zero. An input with surrounding spaces or a trailing d, if the pattern lets one through, should match the old output as well.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import app.crypto.StringDecoder;
@@ -10,47 +12,63 @@
 
 public class BaseConverter {
 
+	// 소수점 이하 2진수 자릿수 제한
+	private static final int BINARY_FRACTION_DIGITS = 48;
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
 	public static String decimalToBinary(String input) {
-		int i, temp;
-		String st = "";
-		String fractionSt = "";
-		double carry1, carry2, fraction = 0;
-
-		if (input.length() == 0)
-			return "";
-
-		// 입력한 값이 일치하지 않을 경우
-		final Pattern pattern = Pattern.compile(StringDecoder.decode(""));
-		if (!pattern.matcher(input).matches()) {
-			return StringDecoder.decode("");
-		}
-
-		double parsed = Double.parseDouble(input); // val을 스트링에서 실수형으로 바꾸기
+		int i, digit;
+		String st = "";
+		String fractionSt = "";
+		BigDecimal fraction;
+
+		if (input.length() == 0)
+			return "";
+
+		// 입력한 값이 일치하지 않을 경우
+		final Pattern pattern = Pattern.compile(StringDecoder.decode(""));
+		if (!pattern.matcher(input).matches()) {
+			return StringDecoder.decode("");
+		}
+
+		BigDecimal parsed = parseDecimal(input); // val을 스트링에서 정확한 10진 값으로 바꾸기
 
 		// 정수 부분을 변환하는 알고리즘
-		fraction = parsed % 1.0;
-		// 2진수로 변환할 정수 값을 절삭한다.
-		long value = (long) parsed;
-
-		// 값이 0보다 클때 까지 반복
-		while (value > 0) {
-			temp = (int) (value % 2);
-			st = temp + st;
-			// 몫 계산
-			value /= 2;
+		// 2진수로 변환할 정수 값을 절삭한다. (long 범위를 넘는 값도 그대로 다룬다)
+		BigInteger value = parsed.toBigInteger();
+		fraction = parsed.subtract(new BigDecimal(value));
+
+		// 값이 0보다 클 때만 2진수 문자열을 만든다
+		if (value.signum() > 0) {
+			st = value.toString(2);
 		}
 
 		// 소수점 부분을 2진수로 변환하는 알고리즘
-		for (i = 0; i < 48; i++) { // 소수점이하는 총 48자리까지 제한한다 무한 반복을 막기 위해서.
-			carry1 = fraction * 2.0; 	// 먼저 carry1에 소수점*2를 대입 하는데,
-			carry2 = (int) carry1; 	// carry2는 carry1을 절삭한 값이다.
-			fraction = carry1 - carry2;	// 여기에 carry1과 절삭한 값을 빼면 다시 소수점이 되고 이것을 위에서 세팅해준다.
-			fractionSt += (int) carry1; // 절삭한 값을 구해서 그 값을 담는다 이게 진수값.
+		// double을 거치지 않고 정확한 10진 값으로 계산하므로 뒷자리가 0으로 채워지지 않는다.
+		for (i = 0; i < BINARY_FRACTION_DIGITS; i++) { // 소수점이하는 총 48자리까지 제한한다 무한 반복을 막기 위해서.
+			fraction = fraction.multiply(TWO);	// 먼저 소수점*2를 구하고,
+			digit = fraction.intValue();	// 그 값을 절삭한 값이 진수값이다.
+			fraction = fraction.subtract(BigDecimal.valueOf(digit));	// 절삭한 값을 빼면 다시 소수점만 남는다.
+			fractionSt += digit;
 		}
 
 		// 리턴(integer 값) + . + 계산값(소수점 이하값)
 		if(st.length() == 0) st = StringDecoder.decode("");
 		return st + StringDecoder.decode("") + fractionSt;
+	}
+
+	// 입력 문자열을 정확한 10진 값으로 바꾼다.
+	// BigDecimal이 받아들이지 못하는 표기(접미사 등)는 기존처럼 double로 해석한다.
+	private static BigDecimal parseDecimal(String input) {
+		try {
+			return new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			double parsed = Double.parseDouble(input);
+			// NaN, 무한대는 예전처럼 long으로 절삭한 값을 쓴다
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return BigDecimal.valueOf((long) parsed);
+			return new BigDecimal(parsed);
+		}
 	}
 
 	public static String hexToBinary(String input) {
